Recycled rows keep whatever the previous item put on them. An adapter that sets a background, text, image or visibility only for some items sees it leak into later rows, unless it writes the opposite value every time. Give adapters a way to put the holder's child views, or just one of them, back to how the layout defined them before binding the next item. Cover visibility, alpha, background, text and its styling, links, images and progress. It must be opt-in. setBackgroundColor2 should show the same colour without recolouring the layout's own background object.

The holder exists for row reuse. On a null convertView, bind inflates a root and tags the holder on it; otherwise it reads that tag back. So a recycled row arrives with the same holder and the same cached children, and with every property value the last item left behind. Nothing in the holder knows what those children looked like when the layout was inflated, so an adapter cannot ask for that look back.

The practical effect is easy to trace with setBackgroundColor2. Suppose a label has no background in its layout. Item A calls setBackgroundColor2(id, 0xFFFF0000), and item B, which reuses the row, has no reason to call it. Today the label for item B is still red. The adapter has to know that the layout had no background and write that out in an else branch, and it must do likewise for every property it ever sets conditionally. That duplicates the layout file in Java and goes stale when the layout changes.

The place that can solve this is findViewCached. Its first lookup of an id is the moment just before any setter of this holder touches the view, since the setters go through it, as the header comment says. If I record the view's properties right after views.put(id, v), I have the layout's values, provided nobody has already changed the view through root. That last condition probably holds for ordinary adapters, and the javadoc on bind points them at the intended order.

The other option is to have each setter save the single property it is about to overwrite. That restores only what was touched, but it spreads one concern over every setter, and a setter added later would silently escape it. It would also miss changes made directly on a view handed out by findView. One snapshot per view is larger but lives in one spot, so I prefer it. The cost is a handful of getter calls once per child, not once per bind.

Restoring has to be a separate call and not part of bind. Some adapters may rely on values surviving reuse, for example setting a typeface only when the row is first created. Resetting inside bind would undo that without warning. With restoreInitialState as a chained method, existing code gets the same rows as before, and an adapter that wants a clean row puts the call directly after bind. On a freshly inflated holder no child has been looked up yet, so the call loops over nothing.

Backgrounds need one extra step. On many platform versions View.setBackgroundColor recolours an existing ColorDrawable in place and does not install another. If the layout gives a child a white colour background and setBackgroundColor2 turns it red, getBackground returns the very object I saved, now red, so putting it back changes nothing. Passing a new ColorDrawable(color) to setBackgroundDrawable shows the same red and leaves the saved object white, so the restore gives white again. The same in-place trap remains for someone who calls setBackgroundColor on a view obtained from findView, and the javadoc there says so.

A background can also change padding, because a drawable with its own padding overwrites the view's when it is installed, and removing it does not bring the old values back. I therefore save the four padding values and reapply them after the original background is set. I do this only when the background object really differs, so a child whose background never changed keeps its padding untouched, including any padding the adapter set on purpose.

Text has a subtlety of its own. A TextView may hold a mutable Spannable, and Linkify can add its spans straight into it, so keeping the reference from getText would keep later links too. I copy spanned text into a SpannedString and take toString for the rest. Plain text thus comes back as a String, which matters to any code that compares getText with a string through equals. The colours are saved as a ColorStateList and not one int, so pressed and disabled colours survive.

Adding links also installs a movement method, and installing or clearing one rewrites the focusable, clickable and long-clickable flags. I restore the movement method only if it differs, then put the three flags back from the snapshot. Without the comparison, an ordinary clickable label could lose its clickability on older versions, where setting null resets the flags even when nothing was installed. The movement method goes first and the text second, because a TextView with a movement method stores its text as a Spannable.

For a progress bar the order is max, then progress, since progress is clamped against the current max. Take a bar whose layout says max 100 and progress 0, and which an item moved to 150 of 200. Today the next row starts at 150 of 200. After a restore it is set to max 100 and then progress 0. With a layout progress of 60 and an item max of 50, setting progress first would clamp 60 to 50, so the order is not cosmetic.

Alpha follows the split that setAlpha4 already makes. From API 11 the value can be read and written, so I save it and set it back. Below that, the dimming is a zero-length AlphaAnimation kept by setFillAfter(true), and there is no property to read, so the restore clears the animation. This also stops any other animation running on that child on those old versions, which I accept, because a row being rebound is about to show different content.

setView writes into the cache directly, so findViewCached never sees a first lookup for such a view, and setView has to record the snapshot itself. If an adapter passes the same view on every bind, a naive second snapshot would capture item A's leftovers as the initial look. So the helper compares the stored view with the given one and keeps the old snapshot when they match. A different view under the same id replaces the snapshot, which keeps one entry per id. A null view is ignored, and that also covers ids missing from the layout.

A whole-row restore is the usual need, but a row may have a child whose state should persist, such as a thumbnail still being loaded. For that there is an overload taking one view id. An id that has never been looked up has no snapshot, and nothing this holder did can have changed it, so that call does nothing and does not throw.

Tests should pin the behaviour on a real inflated layout. They should change a child's background colour, text, links, image and progress, restore, and compare each with a freshly inflated copy, including a layout whose background is itself a plain colour. They should check that bind alone still leaves a recycled row's values in place, that passing the same view to setView twice keeps the first snapshot, and that restoring one id leaves the other children as they are.

@@ -3,18 +3,24 @@
  * text, images, colors, progress and visibility through chained setters. bind inflates a new root
  * when convertView is null and stores the holder as a tag keyed by the layout id. Otherwise it
  * reads that tag back. Each setter resolves its view through findViewCached, which fills the
- * SparseArray on first lookup.
+ * SparseArray on first lookup. That first lookup also records how the view looked, so that
+ * restoreInitialState can clear what an earlier item left on a recycled row.
  */
 package com.media.editor.homepage.animation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +41,12 @@
 	public View root;
 	public ImageView imageView;
 	private SparseArray<View> views = new SparseArray<View>();
-
+	private SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
+
+	/**
+	 * A recycled row comes back with everything the previous item set on it. Call
+	 * {@link #restoreInitialState()} on the result to start from the look of the layout.
+	 */
 	public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutId) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -58,6 +69,7 @@
 		if (v == null) {
 			v = root.findViewById(id);
 			views.put(id, v);
+			rememberInitialState(id, v);
 		}
 		// The cast is unchecked, so a wrong view type fails with ClassCastException at the
 		// caller's assignment, not here.
@@ -139,7 +151,9 @@
 	}
 
 	public ViewHolder setBackgroundColor2(int id, int color) {
-		findViewCached(id).setBackgroundColor(color);
+		// View.setBackgroundColor may recolor the current ColorDrawable in place, which would also
+		// change the background kept in InitialState. A new drawable leaves that one alone.
+		findViewCached(id).setBackgroundDrawable(new ColorDrawable(color));
 		return this;
 	}
 
@@ -187,19 +201,59 @@
 		return this;
 	}
 
+	private void rememberInitialState(int id, View view) {
+		if (view == null) {
+			return;
+		}
+		InitialState known = initialStates.get(id);
+		// The same view may be passed to setView on every bind. Only its first state is the
+		// initial one.
+		if (known == null || known.view != view) {
+			initialStates.put(id, new InitialState(view));
+		}
+	}
+
+	/**
+	 * Put every view used through this holder back to how it looked when the holder first
+	 * reached it. Does nothing on a newly inflated row.
+	 */
+	public ViewHolder restoreInitialState() {
+		for (int i = 0; i < initialStates.size(); i++) {
+			initialStates.valueAt(i).restore();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #restoreInitialState()} for a single view. A view that was never looked up
+	 * is left as it is.
+	 */
+	public ViewHolder restoreInitialState(int viewId) {
+		InitialState state = initialStates.get(viewId);
+		if (state != null) {
+			state.restore();
+		}
+		return this;
+	}
+
 	public View getView() {
 		return root;
 	}
 
 	/**
 	 * Writes straight into the cache, so later lookups of viewId return this view instead of
-	 * searching root.
+	 * searching root. The look of the view at this moment counts as its initial state.
 	 */
 	public ViewHolder setView(int viewId, View view) {
 		views.put(viewId, view);
-		return this;
-	}
-
+		rememberInitialState(viewId, view);
+		return this;
+	}
+
+	/**
+	 * Changes made directly on the returned view are covered by restoreInitialState too, except
+	 * for a drawable that is modified in place, as View.setBackgroundColor may do.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int viewId) {
 		return (T) findViewCached(viewId);
@@ -224,4 +278,100 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The properties of one view as they were before this holder changed them.
+	 */
+	private static class InitialState {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private float alpha = 1f;
+
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Typeface typeface;
+		private int paintFlags;
+		private MovementMethod movementMethod;
+		private boolean focusable;
+		private boolean clickable;
+		private boolean longClickable;
+
+		private Drawable image;
+
+		private int max;
+		private int progress;
+
+		@SuppressLint("NewApi")
+		InitialState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			if (Build.VERSION.SDK_INT >= 11) {
+				alpha = view.getAlpha();
+			}
+			if (view instanceof TextView) {
+				TextView v = (TextView) view;
+				CharSequence current = v.getText();
+				// Copied because Linkify can add its spans to the text object itself.
+				text = current instanceof Spanned ? new SpannedString(current) : current.toString();
+				textColors = v.getTextColors();
+				typeface = v.getTypeface();
+				paintFlags = v.getPaintFlags();
+				movementMethod = v.getMovementMethod();
+				focusable = v.isFocusable();
+				clickable = v.isClickable();
+				longClickable = v.isLongClickable();
+			} else if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			} else if (view instanceof ProgressBar) {
+				max = ((ProgressBar) view).getMax();
+				progress = ((ProgressBar) view).getProgress();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void restore() {
+			view.setVisibility(visibility);
+			if (view.getBackground() != background) {
+				view.setBackgroundDrawable(background);
+				// A background with its own padding has overwritten the padding of the view.
+				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+			if (Build.VERSION.SDK_INT >= 11) {
+				view.setAlpha(alpha);
+			} else {
+				// setAlpha4 uses a lasting animation here.
+				view.clearAnimation();
+			}
+			if (view instanceof TextView) {
+				TextView v = (TextView) view;
+				// Links install a movement method, and changing it resets these three flags.
+				if (v.getMovementMethod() != movementMethod) {
+					v.setMovementMethod(movementMethod);
+					v.setFocusable(focusable);
+					v.setClickable(clickable);
+					v.setLongClickable(longClickable);
+				}
+				v.setTypeface(typeface);
+				v.setPaintFlags(paintFlags);
+				v.setTextColor(textColors);
+				v.setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			} else if (view instanceof ProgressBar) {
+				// Max first, because progress is clamped to it.
+				((ProgressBar) view).setMax(max);
+				((ProgressBar) view).setProgress(progress);
+			}
+		}
+	}
 }
